When password reset by phone goes wrong, the logs say almost nothing. A failed code request leaves no log line at all. A code reply without a readable "code" field leaves the code button disabled, with only a bare stack trace. Reset failures give no status code and no cause, and error replies with a JSON body are silently ignored in both requests. The flow should record each request, its outcome and the reason for each dead end, including the countdown ending. Logs must never contain the password, the code or the full phone number.

This view drives two requests. requestCode asks the server to send a verification code to the typed phone number. resetPassword sends tel, pwd and code to reset the account. Around them sit a 60-second CountDownTimer that shows the seconds left on the code button, and a goBack that clears the fields and cancels the timer. Of all this, only resetPassword writes anything to the log: one LogUtil.debug line with the raw response in onSuccess, and one line with the response string in the String variant of onFailure. Both use the literal tag "LoginForgetView".

requestCode is the weakest spot. Its onFailure shows a toast and re-enables the code button, but it logs neither the status code nor the throwable. Its onSuccess does not log the reply. A reply whose code is not 1 re-enables the code button and shows the server's msg as a toast, and nothing else. A reply without an integer "code" makes getInt throw. The catch only calls e.printStackTrace(), and nothing re-enables codeButton on that path. The button stays disabled until the user leaves through goBack, and the stack trace does not say so.

Both anonymous handlers also override only some of the JsonHttpResponseHandler failure callbacks. requestCode overrides only the String variant of onFailure. An error status with a JSON body probably goes to the JSONObject variant, whose library default does little beyond a generic warning. In that case the code button probably stays disabled with no toast. resetPassword does override the JSONObject variant, but only to call super, so a JSON error body there leaves no trace of its own. In resetPassword's String failure path, the log shows the body but not statusCode or throwable. With a timeout, for example, responseString is null and the line says only "response = null".

The goal is diagnostics, not new behaviour. Toasts, button states, the loading dialog, the listener call and the request parameters stay exactly as they are. Each new handler override calls super first, as the existing ones do, and then only logs. I note in a comment that the JSON failure path of requestCode still neither toasts nor re-enables the button. The log line makes that visible, but fixing it belongs to a separate change.

For the logging call I stay with LogUtil.debug(tag, message), the one call this file already makes. That keeps the output going wherever the project's logger sends it. Switching to android.util.Log just to attach a throwable would bypass that logger. Throwables are added to the message through string concatenation, which uses their toString. The existing e.printStackTrace() calls stay, so the full trace is still printed as before.

The tag literal "LoginForgetView" is written inline twice already, and I am about to add many more uses. I introduce a private static final tag constant and use it everywhere in this class. The text stays the same, so log filters on the old tag keep working. The register view happens to log under the same literal, but it has its own copy, so nothing there depends on this constant.

Privacy decides what gets logged. The reset request carries the password and the verification code, and neither may appear in a log. The phone number is useful for telling requests apart, but the full number should not be logged either. I add a small private static helper that keeps only the last four characters. An empty value becomes "<empty>", which matters because resetPassword never checks the phone field. Four characters or fewer become "****", and anything longer becomes "***" plus the last four. The masked value is computed once per request and stored in a final local, so the anonymous handler can use it under the Java version this code targets.

In requestCode I log the start with the masked tel. The String failure logs tel, status, response and error. A new JSONObject failure override logs the same fields. onSuccess logs the raw reply, then either "accepted, countdown started" or "rejected" with the code and msg. The catch logs that the reply had no usable code and that the code button stays disabled. The comment above getInt says the catch only logs the exception, and that remains true.

In resetPassword I log the start with the masked tel only. A comment states that pwd and code are kept out of the log on purpose. The JSONObject failure override now logs status, error body and throwable. The String failure adds status and throwable to the line it already writes. On code 1 I log that the reset succeeded and whether a listener is attached. That helps when the view hides itself but the phone layout does not come back. The catch logs that the reply could not be read. I also fix the comment above it, which says that only a stack trace is printed when "msg" is missing. After this change that is no longer true.

The countdown and goBack get one line each. goBack logs that it clears the fields and cancels the countdown. The timer's onFinish logs that the countdown ended and the button is enabled again. Together with the "countdown started" line, this shows the button's whole life cycle in the log, including the case where goBack cuts a countdown short.

Take the phone "13812345678" and a code request that fails with status 500, body "Internal error". Today nothing is logged; the user sees the send_fail toast and the button comes back. After the change the log reads "RequestCode start, tel = ***5678", then "RequestCode onFailure tel = ***5678, status = 500, response = Internal error, error = " followed by the exception's text. The toast and the re-enabled button are unchanged.

Now suppose the code request succeeds at the HTTP level with {"msg":"busy"}. Today getInt("code") throws, a stack trace is printed, and the button stays disabled with no explanation. After the change the log holds "RequestCode response = {"msg":"busy"}" and then "RequestCode response without a usable code, code button stays disabled: " followed by the JSONException text. The stack trace is still printed, and the button still stays disabled.

Edge cases are few. maskPhone must cope with an empty string; TextUtils.isEmpty also covers null. Short inputs such as "123" must not be partly revealed, so they become "****". Calling optString("msg") in the rejection log does not throw and returns the same value the toast already uses. The success log checks listener != null without calling anything, so the order of setVisibility and onBack does not change.

A test should pin down the masking: "" gives "<empty>", "1234" gives "****" and "13812345678" gives "***5678". It should also check that no log line from resetPassword contains the typed password or code. For the handlers, a test can feed each callback a canned reply and check that the toast, codeButton.isEnabled() and goButton states are exactly what they are today, so the change is proven to add log output only.

@@ -34,6 +34,9 @@
 
 public class LoginForgetView extends BaseLoginView implements View.OnClickListener {
 
+	/** Tag for this view's log lines, shared by the code request and the reset request. */
+	private static final String TAG = "LoginForgetView";
+
 
 	private EditText phoneEdit;
 	private EditText codeEdit;
@@ -63,6 +66,7 @@
 		passwordEdit.setText("");
 		// Stops pending ticks so they cannot overwrite the restored button text after the view is
 		// gone.
+		LogUtil.debug(TAG, "goBack: clearing fields and cancelling the code countdown");
 		countDownTimer.cancel();
 		codeButton.setEnabled(true);
 		codeButton.setText(R.string.register_code_get);
@@ -98,6 +102,7 @@
 
 			@Override
 			public void onFinish() {
+				LogUtil.debug(TAG, "Code countdown finished, code button enabled again");
 				codeButton.setEnabled(true);
 				codeButton.setText(R.string.register_code_get);
 				countDownTimer.cancel();
@@ -147,6 +152,8 @@
 	 */
 	private void requestCode(String phoneNumber) {
 		RequestParams params = new RequestParams();
+		final String maskedPhone = maskPhone(phoneNumber);
+		LogUtil.debug(TAG, "RequestCode start, tel = " + maskedPhone);
 
 		// The phone number travels in the URL, so the params are empty.
 		HttpHelper.httpGetWithParams(ApiUrls.getSendPhoneCodeUrl(phoneNumber), params, new JsonHttpResponseHandler() {
@@ -154,23 +161,40 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				LogUtil.debug(TAG, "RequestCode onFailure tel = " + maskedPhone + ", status = " + statusCode
+						+ ", response = " + responseString + ", error = " + throwable);
 				ToastUtil.showToast(getString(R.string.send_fail));
 				codeButton.setEnabled(true);
 			}
 
 			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// This path neither toasts nor re-enables the code button; the log line is its only
+				// trace.
+				LogUtil.debug(TAG, "RequestCode onFailure (json) tel = " + maskedPhone + ", status = " + statusCode
+						+ ", response = " + errorResponse + ", error = " + throwable);
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				LogUtil.debug(TAG, "RequestCode response = " + response);
 				try {
 					// getInt throws when "code" is missing; the catch below only logs it.
 					int code = response.getInt("code");
 					if (code == 1) {
+						LogUtil.debug(TAG, "RequestCode accepted, countdown started");
 						countDownTimer.start();
 					} else {
+						LogUtil.debug(TAG, "RequestCode rejected, code = " + code + ", msg = "
+								+ response.optString("msg"));
 						codeButton.setEnabled(true);
 						ToastUtil.showToast(response.optString("msg"));
 					}
 				} catch (JSONException e) {
+					// Nothing re-enables the code button on this path, so the log says so.
+					LogUtil.debug(TAG, "RequestCode response without a usable code, code button stays disabled: " + e);
 					e.printStackTrace();
 				}
 			}
@@ -187,11 +211,16 @@
 		params.put("tel", phoneEdit.getText().toString());
 		params.put("pwd", passwordEdit.getText().toString());
 		params.put("code", codeEdit.getText().toString());
+		// Only the masked phone is logged; the password and the code never reach the log.
+		final String maskedPhone = maskPhone(phoneEdit.getText().toString());
+		LogUtil.debug(TAG, "ResetPassword start, tel = " + maskedPhone);
 
 		HttpHelper.httpGetWithParams(ApiUrls.getCheckPhoneUrl(), params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				LogUtil.debug(TAG, "ResetPassword onFailure (json) tel = " + maskedPhone + ", status = " + statusCode
+						+ ", response = " + errorResponse + ", error = " + throwable);
 			}
 
 			@Override
@@ -213,10 +242,12 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					LogUtil.debug("LoginForgetView", "ResetPassword response = " + response);
+					LogUtil.debug(TAG, "ResetPassword response = " + response);
 
 					int code = response.getInt("code");
 					if (code == 1) {
+						LogUtil.debug(TAG, "ResetPassword succeeded for tel = " + maskedPhone
+								+ ", listener attached = " + (listener != null));
 						ToastUtil.showResource(R.string.reset_pwd_success);
 						if (countDownTimer != null) {
 							countDownTimer.cancel();
@@ -241,10 +272,11 @@
 						ToastUtil.showResource(R.string.reset_pwd_codes_wrong);
 					}else {
 						// For any other code the server's own message is shown; if "msg" is
-						// missing, getString throws and only a stack trace is printed.
+						// missing, getString throws and the catch below logs it without a toast.
 						ToastUtil.showToast(response.getString("msg"));
 					}
 				} catch (JSONException e) {
+					LogUtil.debug(TAG, "ResetPassword response could not be read: " + e);
 					e.printStackTrace();
 				}
 			}
@@ -252,10 +284,25 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				LogUtil.debug("LoginForgetView", "ResetPassword onFailure response = " + responseString);
+				LogUtil.debug(TAG, "ResetPassword onFailure tel = " + maskedPhone + ", status = " + statusCode
+						+ ", response = " + responseString + ", error = " + throwable);
 			}
 		});
 	}
 
+	/**
+	 * Keeps only the last four characters of a phone number so log lines can tell requests apart
+	 * without carrying the full number.
+	 */
+	private static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "<empty>";
+		}
+		if (phone.length() <= 4) {
+			return "****";
+		}
+		return "***" + phone.substring(phone.length() - 4);
+	}
+
 
 }
